On the simulation result screen, some combinations of living area and housing level lead to the answer that no repeater is needed. The screen shows the matching image and text, but it treats the order button exactly as it does for one, two or three repeaters, so the user is invited to order something we have just advised against.

When the recommendation is zero repeaters, the order button should not be visible or clickable, and the rest of the screen should not move. Results of one to three repeaters, and values outside the table, should behave as they do now.

The constructor compares `args.area` and `args.housingLevel` with the entries of `RepeaterModel.AREA_ARRAY` and `RepeaterModel.HOUSING_ARRAY`, and each of the nine branches calls `initText` with a drawable and a string. Those two resources are the whole outcome of a branch. No branch does anything to the order button, so the button looks the same whether the answer is `no_repeater` or `three_repeater`.

That is the cause of the problem. The comment above the `when` speaks of the recommended number of repeaters, but that number never exists as a value. It is only implied by which drawable is passed. Nothing after the `when` can ask whether there is anything to order, because the answer has already been turned into an image and a text.

The smallest change would be to hide the button directly in the two branches that show `no_repeater`. It would work, but it would write the same rule twice, and whoever later adjusts the table would have to remember to move the hiding along with the image. Another option is a boolean argument on `initText`, passed from all nine calls. That gives nine flags that can each disagree with the drawable beside them, for instance `no_repeater` together with a visible button.

I prefer to let the `when` return the number and to derive everything else from it. Each branch then yields 0, 1, 2 or 3, held in `repeaterCount`, and a new `showRecommendation` maps that number to its image, its text and the state of the button. The conditions and their order stay as they are, so the table can still be read as area against housing level. `initText` keeps its two parameters and its job. It is now called from one place per number instead of one place per combination.

Take the first area with the second housing level, meaning `AREA_ARRAY[0]` and `HOUSING_ARRAY[1]`. Today that branch calls `initText` with `R.drawable.no_repeater` and `R.string.repeater_all_good_simulation`, and the button is left as the layout defines it, which is probably visible. With the new code `repeaterCount` is 0, `showRecommendation` passes the same drawable and string to `initText`, and the button's visibility becomes `View.INVISIBLE`. For `AREA_ARRAY[1]` with `HOUSING_ARRAY[2]`, today's call uses `two_repeater` and `two_repeater_text`. The new code yields 2, shows the same pair and sets the button to `View.VISIBLE`.

The values that match no entry need a deliberate decision. At present such a value takes no branch, and the layout's own image and text stay. As an expression the `when` needs an `else`, and returning 0 there would be wrong: it would tell the user that everything is fine when we have in fact found no answer. I return `null` and skip `showRecommendation` in that case, so the image, the text and the button all remain as the layout defines them. The existing comment about this case sits in the last branch, so I move its content to the `else` and let it mention the button too.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is `GONE` shrinks to a point, which can shift any sibling constrained to it. Whether the layout has such siblings would have to be checked in the XML, but `INVISIBLE` avoids the question because the button keeps its space. An invisible view receives no touch clicks, so whatever listener the button has can stay attached. Merely disabling the button would still present an order action next to a text saying that none is needed.

Setting `View.VISIBLE` explicitly for positive numbers is intended. It makes the button's state depend only on the number, not on what was set on the same view earlier. The one assumption is that the layout shows the button by default. This is very probably the case, since the screen is meant to lead to an order, but it is worth a look at the XML. If the layout kept the button hidden for some reason, this assignment would reveal it.

Little else has to change. `RepeaterWifiSimulationFragment` constructs this view holder, and the constructor keeps its parameters, so that call needs no adjustment. The file needs an import of `android.view.View` for the visibility constants. The class header says that the table gives an image and a text directly, which will no longer be true, so it should describe the number, the role of `showRecommendation` and the hidden button.

A test should build the view holder with all nine pairs taken from the two arrays and check the button's visibility for each one. It should be `INVISIBLE` for the first area with housing indices 0 and 1, and `VISIBLE` for the other seven pairs. The image and text should be checked alongside, because every branch now goes through a number, and a mistyped digit would change the advice without any compiler error. One further case should pass an area that is in neither array and confirm that the text and the button's visibility are the same as in the freshly inflated layout.

@@ -1,11 +1,13 @@
 /*
  * Fills the simulation result screen from the navigation arguments and passes its three clicks to
- * the view model. It shows the chosen area and housing level. It then picks the repeater image and
- * text from a three-by-three table of both values, and initText writes that pair to the views. All
- * of this happens in the constructor.
+ * the view model. It shows the chosen area and housing level. It then picks the recommended number
+ * of repeaters from a three-by-three table of both values. showRecommendation turns that number
+ * into an image and a text, which initText writes to the views, and hides the order button when
+ * the number is zero. All of this happens in the constructor.
  */
 package com.android.free.subscription.repeater.ui
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.free.moncomptefree.databinding.FragmentRepeaterWifiSimulationBinding
 import fr.free.moncomptefree.R
@@ -43,43 +45,66 @@
         viewBinding.tvHousingLevelValueSimulation.setText(args.housingLevel)
 
         // Recommended number of repeaters depends on living area and housing level
-        when {
+        val repeaterCount = when {
             (args.area == RepeaterModel.AREA_ARRAY[0] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[0]) -> {
                 // With the first area, housing indices 0 and 1 give no repeater and index 2 gives
                 // one.
-                initText(R.drawable.no_repeater, R.string.repeater_all_good_simulation)
+                0
             }
             (args.area == RepeaterModel.AREA_ARRAY[0] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[1]) -> {
-                initText(R.drawable.no_repeater, R.string.repeater_all_good_simulation)
+                0
             }
             (args.area == RepeaterModel.AREA_ARRAY[0] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[2]) -> {
-                initText(R.drawable.one_repeater, R.string.one_repeater_text )
+                1
             }
 
             (args.area == RepeaterModel.AREA_ARRAY[1] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[0]) -> {
-                initText(R.drawable.one_repeater, R.string.one_repeater_text )
+                1
             }
             (args.area == RepeaterModel.AREA_ARRAY[1] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[1]) -> {
-                initText(R.drawable.one_repeater, R.string.one_repeater_text )
+                1
             }
             (args.area == RepeaterModel.AREA_ARRAY[1] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[2]) -> {
                 // Area index 1 with housing index 2 is the only middle-area case that gives two
                 // repeaters.
-                initText(R.drawable.two_repeater, R.string.two_repeater_text )
+                2
             }
 
             (args.area == RepeaterModel.AREA_ARRAY[2] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[0]) -> {
-                initText(R.drawable.two_repeater, R.string.two_repeater_text )
+                2
             }
             (args.area == RepeaterModel.AREA_ARRAY[2] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[1]) -> {
-                initText(R.drawable.two_repeater, R.string.two_repeater_text )
+                2
             }
             (args.area == RepeaterModel.AREA_ARRAY[2] && args.housingLevel == RepeaterModel.HOUSING_ARRAY[2]) -> {
-                // Only the last entry of both arrays gives three. A value that matches no entry
-                // takes no branch, so the layout's own image and text stay.
-                initText(R.drawable.three_repeater, R.string.three_repeater_text)
+                // Only the last entry of both arrays gives three.
+                3
             }
+            // A value that matches no entry gives no number, so the layout's own image, text and
+            // order button stay.
+            else -> null
         }
+
+        if (repeaterCount != null) {
+            showRecommendation(repeaterCount)
+        }
+    }
+
+    /**
+     * Shows the image and text for the given number of repeaters. The order button is hidden for
+     * zero, because there is nothing to order then.
+     */
+    private fun showRecommendation(repeaterCount: Int) {
+        when (repeaterCount) {
+            0 -> initText(R.drawable.no_repeater, R.string.repeater_all_good_simulation)
+            1 -> initText(R.drawable.one_repeater, R.string.one_repeater_text)
+            2 -> initText(R.drawable.two_repeater, R.string.two_repeater_text)
+            3 -> initText(R.drawable.three_repeater, R.string.three_repeater_text)
+        }
+
+        // INVISIBLE keeps the button's space, so views constrained to it do not move.
+        viewBinding.buttonSimulationOrder.visibility =
+            if (repeaterCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initText (drawable: Int, text: Int) {
